DiagramController does two small jobs the long way round. The default stroke is obtained through a bare null lookup, repeated wherever the line style is read or written, and nothing in the code says what the null means. Panels registered with the controller are all kept, whatever they are, and then type-tested and cast on every refresh. Please simplify both, so that the default stroke is obtained in one clearly named place and the controller holds only panels it can refresh. Existing callers must compile unchanged, and line styles, refresh order and duplicate handling must stay as they are.

Two pieces of this controller make the reader work out something the code could say outright. The first is the default stroke. Both getLineStyle and setLineStyle begin with lookupShape(null), and only the short comment above getLineStyle hints that a null shape stands for the defaults. The second is the parts list, declared as a list of Object although the only thing ever wanted from its members is a call to refresh. The cost shows up in the refresh loop, which has to test and cast each element every time.

For the stroke I want one private method, getDefaultStroke, that wraps the null lookup and carries the explanation. Both line style methods then read as what they are: one copies cap and join out of the default stroke, the other clones it, changes those two values and stores it again. For the storing half I use setDefaultStroke instead of addShape directly, so reading and writing the default use matching names. That setter ends in the same addShape call, so the model receives the same object. I keep the getter private because nothing outside needs it for this purpose.

The clone has to stay in setLineStyle and must not move into the new getter. Reading a style needs no copy, and a getter that always cloned would do work getLineStyle never asked for. Writing does need it, since otherwise the stroke handed out by the lookup would be altered in place before being stored. Take a default stroke whose cap is 1 and join is 2, and a style with cap 0 and join 2. Today the clone ends up with 0 and 2 and goes to addShape; afterwards exactly the same clone goes there by way of setDefaultStroke, and the looked-up stroke still holds 1 and 2.

For the panels, the sensible moment to ask whether something can be refreshed is when it is registered, because an object's class does not change afterwards. So addItem(Object) returns early for anything that is not Refreshable, and the list becomes a list of Refreshable. I put the loop in a small refreshParts method directly below it, so that what is kept and what is done with it sit side by side, and refresh simply calls it after the two update calls. With the field's type changing anyway, I import List and ArrayList rather than spell out java.util in the declaration.

The parameter of addItem must remain Object. The start page window registers its shadow toggle, properties, layers, clipboard and shadow panels through addItem, and some of those probably do not implement Refreshable. Narrowing the parameter would move the type test out to the callers and could stop them compiling. Throwing for an unsuitable panel would be worse still, as registering one is harmless today and simply has no effect on a refresh.

Suppose panel A is Refreshable, panel B is not, and the calls register A, B and then A again. Under the present lines the list holds A and B, and a refresh tests both and calls A once. Under the new lines the list holds only A, and a refresh calls A once with no test. The contains check remains, so duplicates are still dropped, and a list still keeps registration order. I considered a LinkedHashSet to do without the check, but it would bring hashCode into a comparison that rests on equals alone at present.

Two corner cases differ in theory. The controller no longer keeps a reference to a panel it cannot refresh, which matters only if the controller were the sole thing holding that panel. And a Refreshable that equals an earlier panel which is not Refreshable is skipped today but would be kept afterwards; that takes an equals spanning unrelated classes, which is unlikely for window panels. A null passed as an Object still causes no call on refresh, because instanceof is false for it.

A test should register a mix of refreshable and plain objects, with one repeated, then refresh and check that each refreshable one is called once and in order. A second should set a line style, read it back, and confirm that the stroke looked up beforehand keeps its old cap and join. Both should pass before and after, which is the point of the exercise.

@@ -1,4 +1,7 @@
 package app.stencil.frame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.format.Format;
 import app.shapes.FormatItem;
@@ -58,9 +61,9 @@
 	private FormatCache cache;
 
 	/**
-	 * The panels of the window told of a refresh of the shapes.
-	 */
-	private final java.util.List<Object> parts = new java.util.ArrayList<Object>();
+	 * The panels of the window that can be refreshed, in the order they were registered.
+	 */
+	private final List<Refreshable> parts = new ArrayList<Refreshable>();
 	
 	/**
 	 * Initialize the diagram controller.
@@ -82,20 +85,29 @@
 		addShape(stroke);
 	}
 
+	/**
+	 * Gets the default stroke of new shapes. The model keeps it under no shape at all, hence
+	 * the null. This is not a copy: clone it before changing it.
+	 */
+	private ShapeHandles getDefaultStroke() {
+		return lookupShape(null);
+	}
+
 	/** The cap and join of the default stroke. */
 	public LineStyle getLineStyle() {
-		ShapeHandles stroke = lookupShape(null);
+		ShapeHandles stroke = getDefaultStroke();
 		LineStyle style = new LineStyle();
 		style.setCap(stroke.getCap());
 		style.setJoin(stroke.getJoin());
 		return style;
 	}
 
+	/** Changes the cap and join of the default stroke. */
 	public void setLineStyle(LineStyle style) {
-		ShapeHandles stroke = lookupShape(null).clone();
+		ShapeHandles stroke = getDefaultStroke().clone();
 		stroke.setCap(style.getCap());
 		stroke.setJoin(style.getJoin());
-		addShape(stroke);
+		setDefaultStroke(stroke);
 	}
 
 	/** Takes the fill and stroke of the shape as the defaults of new shapes. */
@@ -137,10 +149,20 @@
 	}
 
 	/**
-	 * Registers a panel of the window; the ones that can be refreshed are refreshed with the shapes.
+	 * Registers a panel of the window to be refreshed with the shapes. A panel that cannot be
+	 * refreshed is accepted but not kept.
 	 */
 	public void addItem(Object part) {
-		if (!parts.contains(part)) parts.add(part);
+		if (!(part instanceof Refreshable)) return;
+		Refreshable panel = (Refreshable) part;
+		if (!parts.contains(panel)) parts.add(panel);
+	}
+
+	/**
+	 * Refreshes the registered panels.
+	 */
+	private void refreshParts() {
+		for (Refreshable part : parts) part.refresh();
 	}
 	
 	/**
@@ -196,9 +218,7 @@
 		
 		modelFactory.update(shape);
 		formatSettings.update(shape);
-		for (Object part : parts) {
-			if (part instanceof Refreshable) ((Refreshable) part).refresh();
-		}
+		refreshParts();
 	}
 
 
